The voice recording tests claim more than they check. The paused-and-resumed test says the pause adds nothing to the duration, yet no time passes while the recording is paused, so a recorder that counts paused time would still pass. The recorder stand-in fills any number of new files, including none, so a missing or doubled segment only shows up later as a confusing audio mismatch. Each call may also be followed by reading a previous call's answer. The tests should make time pass during the pause, expect exactly one segment per start or resume, and require each call to be answered.

The recording tests drive the recorder through `Page.call`, which hands a `JsCall` to `BusEventMain.dispatchJsCall` and returns at once. They then read `page.last()`, the newest entry in `answers`. They play the recorder's part with `record`, which writes an AMR header plus data into every file in `dir` that is not yet in `seen`, and then advances the main looper's clock by the given seconds. Three weaknesses sit in these few lines, and all of them come down to the same thing: the tests do not check what their comments say they check.

The first weakness is in `voiceRecordingPausedAndResumedAnswersThePageWithTheMergedFile`. The comment beside the duration assertion says "3 seconds: 2 for the first segment plus 1 after resuming; the pause itself adds nothing". But `voice.pauseRecord` is followed straight away by `voice.resumeRecord`, and the clock does not move in between. Zero seconds pass while the recording is paused. If the recorder measured duration from start to stop and ignored pauses, it would still report 2 + 0 + 1 = 3, and the test would pass. So the property named in the comment is not tested at all.

The fix is to let real time pass while paused. I add a helper that advances the clock by a number of seconds and then checks two things: no new segment file appeared in `dir`, and the page got no push. In the test I call it with 5 seconds between pause and resume. Under the present lines a recorder that counts paused time gives 2 + 0 + 1 = 3 and passes. With the pause in place, the same recorder would give 2 + 5 + 1 = 8 and fail the unchanged `assertEquals(3, ...)`. A correct recorder still gives 3. The maximum is 60, and 8 seconds in total is far below it, so the final `page.pushes.isEmpty()` check stays valid. I rewrite the duration comment to mention the five paused seconds.

The second weakness is in `record`. Its doc comment speaks of "the segment just started (the new file in dir)", in the singular. The loop, though, writes to every unseen file and is silent when there are none. Suppose the recorder creates no file on resume. Then the second `record("bbb", 1)` writes nothing, and the failure only appears at the Base64 comparison as "#!AMR\naaa" instead of "#!AMR\naaabbb". That message points at merging rather than at the missing segment. Suppose instead it creates two files. Both would receive the same bytes, and the merge would come out wrong in a way that is hard to read.

I split out the "which names are new" question into a small helper that returns the unseen names. `record` then asserts there is exactly one, with a message that includes `dir` and the names found. Only that file is filled. The new pause helper reuses the same function and expects an empty result.

I considered comparing `Arrays.asList(dir.list())` against `seen` directly. I rejected it because the order of `File.list` is unspecified, so the comparison could fail on order alone.

The third weakness is `Page.call` combined with `last()`. `last()` reads whatever answer came most recently. If a call produced no answer, the test would silently assert against the previous call's data. For example, if `voice.stopRecord` did not answer, `last()` would return the resume answer `{"r":1}`. Then `getString("type")` would be null, and the failure would look like a wrong file type instead of a missing answer.

The file's header also says the helpers idle the main looper after each step so posted work runs, but `call` does not. I make `call` remember the answer count, idle after dispatching, and assert the count grew, with the method name in the message. I use "grew" rather than "grew by exactly one" because I do not want to pin down how many answers a call may produce. The existing assertions right after each call already read the newest one. Idling adds no clock time, so it cannot trigger the recorder's delayed work early. Any answer that is probably delivered synchronously today is unaffected.

`idle` is a private static method of the enclosing class, so the static nested `Page` can call it without further change. `assertTrue` is already statically imported.

For `voiceRecordingStopsAtItsMaximumDurationAndTellsThePage`, I sharpen along the same lines. I add the same `maxDuration` echo check the first test makes, here expecting 2. After the `voice.breakRecord` push, I advance the clock two more seconds and require that the push list is still exactly that one name, so a recorder that keeps firing the break on every tick is caught.

That extra wait means 5 seconds have now passed by the time `voice.stopRecord` is called, so the comment "even though 3 seconds have passed" would become false. I change it to 5. The assertion that the duration is 2 stays as it is, and it now covers the longer overrun too. The audio check "#!AMR\nccc" is unchanged. The first `record("ccc", 1)` now also asserts that exactly one segment appeared after start.

Edge cases I weighed. `startRecording` snapshots `dir.list()` before `voice.startRecord`, so the segment created by start counts as new on the first `record`, as it does today. The pause helper runs after `voice.pauseRecord` has been answered and idled. A correct recorder must not have created a file by then, and the assertion states that. The pay and privacy tests do not use `Page`, so the new answer check does not touch them.

Finally, I update the header comment. It now describes the recorder stand-in as filling the one new file each start or resume creates, and it mentions that time is allowed to pass while paused. That way the summary matches what the helpers now enforce.

@@ -3,9 +3,10 @@
  * splash timing, the privacy dialog's refusal and consent flow, voice recording through JS calls,
  * and pay requests answered back to the page. Pages open as MyWebviewActivity. JS calls go through
  * BusEventMain.dispatchJsCall, with a Page collecting answers and pushes. The recording tests act
- * as the recorder by writing bytes into each new file that appears in the audio folder and
- * advancing the main looper's clock. The helpers idle the main looper after each step so posted
- * work runs.
+ * as the recorder by writing bytes into the one new file that each start or resume creates in the
+ * audio folder and advancing the main looper's clock; while a recording is paused they let time
+ * pass too, checking that no segment appears and nothing is pushed. Every JS call must be
+ * answered. The helpers idle the main looper after each step so posted work runs.
  */
 package com.mivatix.xspk.mod;
 
@@ -128,6 +129,9 @@
 		record("aaa", 2);
 		page.call("voice.pauseRecord", "{\"p\":1}");
 		assertEquals(1, page.last().getIntValue("p"));
+		// Five seconds pass while paused; they must count neither as recorded time nor as a
+		// segment.
+		pauseFor(page, 5);
 		page.call("voice.resumeRecord", "{\"r\":1}");
 		assertEquals(1, page.last().getIntValue("r"));
 		record("bbb", 1);
@@ -135,7 +139,8 @@
 
 		JSONObject file = page.last();
 		assertEquals("amr", file.getString("type"));
-		// 3 seconds: 2 for the first segment plus 1 after resuming; the pause itself adds nothing.
+		// 3 seconds: 2 for the first segment plus 1 after resuming; the 5 seconds spent paused add
+		// nothing.
 		assertEquals(3, file.getIntValue("duration"));
 		// the two segments joined, the second without its AMR header
 		assertEquals("#!AMR\naaabbb", new String(Base64.decode(file.getString("audio"), Base64.DEFAULT), "UTF-8"));
@@ -146,15 +151,20 @@
 	@Test
 	public void voiceRecordingStopsAtItsMaximumDurationAndTellsThePage() throws IOException {
 		Page page = startRecording(2);
+		// The first answer echoes the requested maxDuration.
+		assertEquals(2, page.last().getIntValue("maxDuration"));
 		record("ccc", 1);
 		assertTrue(page.pushes.isEmpty());
 		// One second has passed already, and two more exceed the 2-second maximum, so the page
 		// gets a breakRecord push.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Arrays.asList("voice.breakRecord"), page.pushes);
+		// The break is pushed once: more time passing sends the page nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("voice.breakRecord"), page.pushes);
 		page.call("voice.stopRecord", "{\"state\":1}");
 		JSONObject file = page.last();
-		// Capped at the 2-second maximum even though 3 seconds have passed.
+		// Capped at the 2-second maximum even though 5 seconds have passed.
 		assertEquals(2, file.getIntValue("duration"));
 		assertEquals("#!AMR\nccc", new String(Base64.decode(file.getString("audio"), Base64.DEFAULT), "UTF-8"));
 	}
@@ -218,17 +228,35 @@
 
 	/** Plays the recorder: the segment just started (the new file in dir) gets an AMR header and data; time passes. */
 	private void record(String data, int seconds) throws IOException {
-		// Fills every file not seen before with a header plus data, then advances the clock by the
-		// given seconds.
+		// Exactly one segment is started by each startRecord or resumeRecord; none or several would
+		// make the merged file meaningless, so either fails here rather than at the audio check.
+		List<String> fresh = newFiles();
+		assertEquals("new segments in " + dir + ": " + fresh, 1, fresh.size());
+		String name = fresh.get(0);
+		seen.add(name);
+		// Fills the new segment with a header plus data, then advances the clock by the given
+		// seconds.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			out.write(("#!AMR\n" + data).getBytes("UTF-8"));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Lets seconds pass while the recording is paused: no segment may appear, no push be sent. */
+	private void pauseFor(Page page, int seconds) {
+		int pushes = page.pushes.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertTrue("segments created while paused: " + newFiles(), newFiles().isEmpty());
+		assertEquals("pushes while paused: " + page.pushes, pushes, page.pushes.size());
+	}
+
+	/** The names in dir not seen before, in the order the folder lists them. */
+	private List<String> newFiles() {
+		List<String> fresh = new ArrayList<>();
 		for (String name : dir.list()) {
-			if (!seen.contains(name)) {
-				seen.add(name);
-				try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-					out.write(("#!AMR\n" + data).getBytes("UTF-8"));
-				}
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			if (!seen.contains(name)) fresh.add(name);
+		}
+		return fresh;
 	}
 
 	/** The TextView in the dialog showing exactly text; null when none is visible. */
@@ -257,7 +285,12 @@
 		}
 
 		void call(String method, String query) {
+			int before = answers.size();
 			BusEventMain.getInstance().dispatchJsCall(new JsCall(method, 5, query), this);
+			idle();
+			// Every call answers; without this check last() would silently read an earlier call's
+			// answer.
+			assertTrue(method + " was not answered", answers.size() > before);
 		}
 
 		@Override
